The rewards screen requests its data only once, when it is created. A customer who opens the redeem screen and comes back still sees the old balance and redemption history. If the screen opens offline, or the request fails, it stays unfilled until it is closed and reopened. Rewards should load again each time the customer returns to the screen, without a progress dialog over content that is already there. When nothing has loaded yet and a load fails, including on an unsuccessful reply, the screen should say so and let the customer tap to try again. A failed reload must leave existing content alone.

The only call to getredeemHistoryDetails sits at the end of onCreate, in the branch where networkMonitor.isConnected is true. onResume does nothing beyond its super call and getScreenWidth. The data therefore belongs to the moment the activity is created, while the redeem button leads to a screen whose whole purpose is to change that data. When the customer comes back, this activity is normally resumed rather than created, so no new request is made.

The offline branch has the same cause. It shows the no_internet snack if none is showing and then onCreate ends. A customer who reconnects and returns to the screen gets nothing, because the connection is never checked again. The failure branch is quieter still: onError dismisses the progress dialog and leaves the views as they were, so a first load that fails gives no explanation and no way forward.

The natural fix is to move the trigger from onCreate to onResume. onResume also runs on first open, after onCreate has finished, so viewholders, user and customProgressBar are all assigned by then and one trigger covers both cases. I considered starting the redeem screen for a result and reloading only when a result arrives. That would depend on what the redeem screen reports, which would have to be checked, and it would do nothing for the offline case.

Calling getredeemHistoryDetails directly from onResume is not enough, because onResume can run again while a request is still in flight. I put a small loadRewards in front of it, which returns at once if rewardSubscription is not null. The connection check moves there too, so the first load, a later resume and a tap to retry all follow the same rules. The isSnackShowing check stays in place, so repeated offline resumes do not stack snacks.

The progress dialog needs more care now that loads repeat. On first open it is right to show it, because there is nothing to read yet. On a later resume it would block a screen that already has content, so I show it only while hasRewardData is false. That means a reply can arrive with no dialog open, and I do not want to rely on CustomProgressBar.dismiss tolerating a call without a matching show. An isProgressShowing flag ties the two calls together, and finishLoading is the only place that dismisses.

finishLoading also sets rewardSubscription back to null, and both onNext and onError call it first. The subscription is made on the main thread and the reply is observed through AndroidSchedulers.mainThread, so the reply should be handled only after subscribe has returned and the field has been assigned. Clearing the field in the callbacks, rather than asking the subscription whether it has ended, makes the guard follow the same events that the screen reacts to.

Keeping the Subscription also lets me tidy up in onDestroy. At present a reply that comes in after the activity is gone still touches its dialog and views. With reloads on every resume, leaving during a request becomes more common, so I unsubscribe there and dismiss the dialog if it is open. I do not cancel in onPause, since a short interruption should not throw away a request that is about to finish.

For the failure message I use tv_not_found_layout. It is already bound, and the present success path hides it, so it is evidently meant for a screen without rewards. showLoadFailure sets its text and makes it visible, but only while hasRewardData is false. Its position in the layout still has to be checked, to be sure that the message can be read and tapped there. The text is a literal in the Kotlin code, which avoids depending on a string resource that may not exist.

A reply with a false status, or without its reward lists, currently changes no view at all, and one with no status throws at response.status!!. For the customer all three mean that no rewards arrived, so I treat them as a failed load. Comparing status with true covers both the missing and the false value. If filling the views throws, RxJava passes the exception from onNext to onError, where the second finishLoading is harmless because the flag is already cleared. hasRewardData is set at the end of showRewards for that reason: a first reply that breaks halfway still offers the retry.

The code that fills the lists moves out of the nested observer into showRewards, which takes a non-null ElsazaMyRewardLists and no longer repeats the !! on every access. The list behaviour stays as it is, and it already suits repeated replies. If the first reply has two redemption entries and the next has three, mRedeemList is cleared before addAll, so it holds three entries rather than five. An empty list still hides the recycler and shows its own empty text.

Take a customer whose totalRedeemBalance is "50.00" on opening and "20.00" after redeeming. Under the present lines the return runs onResume, which only calls getScreenWidth, so the summary still comes from the reply with "50.00". Under the new lines the same onResume calls loadRewards. No request is running and the device is connected, so a second request starts without the dialog, and setmyrewardData receives the lists holding "20.00".

Now take a screen opened offline. Today the snack appears, onCreate ends, and reconnecting followed by a resume changes nothing. With the new lines the snack appears together with the text "Could not load your rewards. Tap to try again." A tap after reconnecting, or simply returning to the screen, starts the request with the dialog. A good reply then hides the message. If the device is offline when the customer comes back to a screen that already has content, the snack still appears, but the summary and the lists stay.

The class name and the way the activity is started do not change. The dashboard opens it through navigationHelper.navigateOnly with only the class, so it needs no adjustment, and the injector's type reference is unaffected. The visible differences are a request on every resume, including after the device is unlocked, and the new failure message. I accept the extra requests, because a balance that may already have been spent is worth reading again.

Tests should pin down the number of requests and what is on screen after each outcome. Creating and resuming once must make exactly one request, and a second resume before the reply must not add another. A resume after a successful reply must make a second request without showing the dialog. A failed first load must show the retry text and a tap on it must load again, while a failure after a successful load must leave the rows in place. Destroying the activity during a request must dismiss the dialog and leave the late reply unhandled.

@@ -2,9 +2,11 @@
  * Shows a customer's reward summary and two switchable history lists, all filled from one network
  * request. onCreate inflates the layout, binds it through ViewHolder, sets the starting tab,
  * attaches adapters built on mRedeemList and mRewardList, and wires the tab and redeem clicks.
- * When connected, it then starts getredeemHistoryDetails, which fetches on an IO thread and
- * handles the reply on the main thread. There, setmyrewardData fills the summary views and the two
- * lists are refilled in place and handed to their adapters. The redeem button opens
+ * Every onResume calls loadRewards, so the data is fetched on opening and again on each return.
+ * When connected, that starts getredeemHistoryDetails, which fetches on an IO thread and handles
+ * the reply on the main thread. There, showRewards fills the summary views through setmyrewardData,
+ * refills the two lists in place and hands them to their adapters. While nothing has loaded yet, a
+ * failed load shows a text that can be tapped to try again. The redeem button opens
  * RedeemMethodElsazaActivity once its ripple completes.
  */
 package com.lordano.activity
@@ -42,6 +44,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,6 +72,20 @@
      */
     var mRedeemList: ArrayList<RedeemptionHistory> = ArrayList()
     var mRewardList: ArrayList<RewardHistory> = ArrayList()
+    /**
+     * The request in flight, or null when none is running. loadRewards starts no second request
+     * while it is set.
+     */
+    private var rewardSubscription: Subscription? = null
+    /**
+     * True once a reply has been shown completely. From then on reloads run without the progress
+     * dialog, and a failed one leaves the content alone.
+     */
+    private var hasRewardData: Boolean = false
+    /**
+     * Pairs each dismiss of customProgressBar with an earlier show, as quiet reloads never show it.
+     */
+    private var isProgressShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,29 +97,32 @@
             this@ElsazaMyRewardActivity.onBackPressed()
         }
         MainApplication.instance.getMainComponent()!!.inject(this)
-        // The order matters here. initView creates viewholders, which the next five calls read,
-        // and customProgressBar is assigned before getredeemHistoryDetails shows it.
+        // The order matters here. initView creates viewholders, which the next six calls read.
+        // user and customProgressBar are assigned before onResume starts the first load.
         initView()
         initPastPickUp()
         prepareAdapTerRedemtionHistory()
         prepareAdapTerRewardHistory()
         initClickListenerPastPickUp()
         initClickListenerRedeem()
+        initClickListenerRetry()
         user = localPreference.initiateUser()
         customProgressBar = CustomProgressBar()
-        // Without a connection the request is skipped and only the no-internet snack is shown, at
-        // most once. The lists stay empty and nothing in this class fetches later.
-        if (!networkMonitor.isConnected) {
-            if (!isSnackShowing()) showSnack(R.string.no_internet, true)
-        } else {
-            getredeemHistoryDetails()
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
         this.getScreenWidth()
+        // Runs on opening and on every return, for example from the redeem screen, where the
+        // balance and the redemption history may have changed.
+        loadRewards()
+    }
+
+    override fun onDestroy() {
+        // A reply that comes in later must not touch the views or the dialog any more.
+        rewardSubscription?.unsubscribe()
+        finishLoading()
+        super.onDestroy()
     }
 
 
@@ -176,6 +196,13 @@
         }
     }
 
+    private fun initClickListenerRetry() {
+        // The text is a retry button only after a failed load. Once rewards are shown it is hidden.
+        viewholders.tv_not_found_layout.setOnClickListener {
+            loadRewards()
+        }
+    }
+
     private fun prepareAdapTerRedemtionHistory() {
         // The adapters start with empty lists, and rows appear only after a successful reply
         // refills them.
@@ -187,14 +214,34 @@
         viewholders.recycler_reward_history_list.adapter = rewardHistoryAdapter
     }
 
+    /**
+     * The single way to start a load, used by onResume and by the retry text. It does nothing while
+     * a request is still running. Without a connection it shows the no-internet snack, unless one
+     * is already showing, and treats the load as failed.
+     */
+    private fun loadRewards() {
+        if (rewardSubscription != null) {
+            return
+        }
+        if (!networkMonitor.isConnected) {
+            if (!isSnackShowing()) showSnack(R.string.no_internet, true)
+            showLoadFailure()
+        } else {
+            getredeemHistoryDetails()
+        }
+    }
+
     private fun getredeemHistoryDetails() {
-        // The progress dialog is dismissed in onNext and in onError, while onCompleted does
-        // nothing.
-        this@ElsazaMyRewardActivity.customProgressBar.show(this@ElsazaMyRewardActivity, this@ElsazaMyRewardActivity.resources.getString(R.string.please_wait))
+        // The progress dialog is shown only while there is no content to read. finishLoading
+        // dismisses it from onNext and onError, while onCompleted does nothing.
+        if (!hasRewardData) {
+            this@ElsazaMyRewardActivity.customProgressBar.show(this@ElsazaMyRewardActivity, this@ElsazaMyRewardActivity.resources.getString(R.string.please_wait))
+            isProgressShowing = true
+        }
         // Builds a request on path reward/get-customer-rewards with the user id as customer_id.
         // The first argument is Constant.basic followed by encode of Constant.userName and
         // Constant.password joined by a colon, and the second is Constant.emptyString.
-        CustomFastNetworking.callgetApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, "reward/get-customer-rewards?customer_id=" + user?.id)
+        rewardSubscription = CustomFastNetworking.callgetApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, "reward/get-customer-rewards?customer_id=" + user?.id)
                 .getObjectObservable(ElsazaMyRewardResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,53 +250,75 @@
 
                     }
 
-                    // On failure only the dialog is closed, and the summary and lists keep
-                    // whatever they showed before.
+                    // Also reached when onNext throws while it fills the views.
                     override fun onError(e: Throwable) {
-                        this@ElsazaMyRewardActivity.customProgressBar.dismiss()
+                        finishLoading()
+                        showLoadFailure()
                     }
 
                     override fun onNext(response: ElsazaMyRewardResponse) {
-                        this@ElsazaMyRewardActivity.customProgressBar.dismiss()
+                        finishLoading()
                         CommonMethods.hideSoftKeyboard(this@ElsazaMyRewardActivity)
-                        // status!! throws NullPointerException when the reply has no status, and a
-                        // false status leaves every view unchanged.
-                        if (response.status!!) {
-                            if (response.mottainaimyrewardlist != null) {
-                                viewholders.tv_not_found_layout.visibility = View.GONE
-                                setmyrewardData(response.mottainaimyrewardlist!!)
-                                // Each list shows its rows, or its own empty-state text when it
-                                // has none.
-                                if (response.mottainaimyrewardlist!!.redeemptionHistory != null && response.mottainaimyrewardlist!!.redeemptionHistory.size > 0) {
-                                    viewholders.tv_no_redemption_history.visibility = View.GONE
-                                    viewholders.recycler_redemption_history_list.visibility = View.VISIBLE
-                                    viewholders.date_points_container.visibility = View.VISIBLE
-                                    // Clearing before addAll keeps a later reply from appending to
-                                    // earlier rows, and filterNotNull drops any null entries from
-                                    // the reply list.
-                                    mRedeemList.clear()
-                                    mRedeemList.addAll(response.mottainaimyrewardlist!!.redeemptionHistory.filterNotNull())
-                                    redeemhistoryAdapter.refreshList(mRedeemList)
-                                } else {
-                                    viewholders.tv_no_redemption_history.visibility = View.VISIBLE
-                                    viewholders.recycler_redemption_history_list.visibility = View.GONE
-                                }
-                                if (response.mottainaimyrewardlist!!.rewardHistory != null && response.mottainaimyrewardlist!!.rewardHistory.size > 0) {
-                                    viewholders.tv_no_reward_history_view.visibility = View.GONE
-                                    viewholders.recycler_reward_history_list.visibility = View.VISIBLE
-                                    mRewardList.clear()
-                                    mRewardList.addAll(response.mottainaimyrewardlist!!.rewardHistory.filterNotNull())
-                                    rewardHistoryAdapter.refreshList(mRewardList)
-                                }
-                                else{
-                                    viewholders.tv_no_reward_history_view.visibility = View.VISIBLE
-                                    viewholders.recycler_reward_history_list.visibility = View.GONE
-                                }
-                            }
+                        val rewardLists = response.mottainaimyrewardlist
+                        // A reply with a missing or false status, or without lists, is a failed load.
+                        if (response.status == true && rewardLists != null) {
+                            showRewards(rewardLists)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                 })
+    }
+
+    private fun finishLoading() {
+        rewardSubscription = null
+        if (isProgressShowing) {
+            isProgressShowing = false
+            customProgressBar.dismiss()
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing else to show. After a failed reload the summary and the
+     * lists keep what they showed before.
+     */
+    private fun showLoadFailure() {
+        if (!hasRewardData) {
+            viewholders.tv_not_found_layout.text = "Could not load your rewards. Tap to try again."
+            viewholders.tv_not_found_layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRewards(rewardLists: ElsazaMyRewardLists) {
+        viewholders.tv_not_found_layout.visibility = View.GONE
+        setmyrewardData(rewardLists)
+        // Each list shows its rows, or its own empty-state text when it has none.
+        if (rewardLists.redeemptionHistory != null && rewardLists.redeemptionHistory.size > 0) {
+            viewholders.tv_no_redemption_history.visibility = View.GONE
+            viewholders.recycler_redemption_history_list.visibility = View.VISIBLE
+            viewholders.date_points_container.visibility = View.VISIBLE
+            // Clearing before addAll keeps a reload from appending to earlier rows, and
+            // filterNotNull drops any null entries from the reply list.
+            mRedeemList.clear()
+            mRedeemList.addAll(rewardLists.redeemptionHistory.filterNotNull())
+            redeemhistoryAdapter.refreshList(mRedeemList)
+        } else {
+            viewholders.tv_no_redemption_history.visibility = View.VISIBLE
+            viewholders.recycler_redemption_history_list.visibility = View.GONE
+        }
+        if (rewardLists.rewardHistory != null && rewardLists.rewardHistory.size > 0) {
+            viewholders.tv_no_reward_history_view.visibility = View.GONE
+            viewholders.recycler_reward_history_list.visibility = View.VISIBLE
+            mRewardList.clear()
+            mRewardList.addAll(rewardLists.rewardHistory.filterNotNull())
+            rewardHistoryAdapter.refreshList(mRewardList)
+        } else {
+            viewholders.tv_no_reward_history_view.visibility = View.VISIBLE
+            viewholders.recycler_reward_history_list.visibility = View.GONE
+        }
+        // Set last, so that a first reply which throws above still counts as a failed load.
+        hasRewardData = true
     }
 
     /**
